h_2 can only take shared libraries from a single zip file. An app installed as a base archive plus splits often keeps its native libraries in a split, and those are never found. Let a caller supply further zip files next to the first and have them all treated as one source. For each library name the best supported ABI across all files should win, and on a tie the earlier file should. If any file cannot be opened, building the unpacker should fail without leaving others open, and closing it must release every file. Sources built with one zip must behave as they do now.

The limit to one zip is built into h_2 from the constructor down. It takes one File, stores it in g, and every b_2 opens exactly that file with new ZipFile(h_2.this.g). The scan in p() enumerates the entries of that one ZipFile, and the iterator later asks the same ZipFile for each stream. Nothing along this path has room for a second archive.

That matters because an Android app can be installed as a base archive with separate splits, and the libraries for the device's ABI commonly sit in a split. If h_2 is pointed at the base, it finds nothing. If it is pointed at the split, it misses whatever the base still carries.

One answer is to build one h_2 per archive and leave it to the caller to line them up. I don't like it, because the choice of ABI is made per library name inside entryFinalMap, and two separate sources would each make their own choice. A library with a poor ABI in the first archive could then hide a better one in the second. The comparison only works if all entries go through the same map, so the support belongs in this class.

For the public side I add a second constructor that takes the extra files as an array between the zip and the pattern. The existing four-argument constructor delegates to it with an empty array, so its callers compile and behave as before. With five arguments against four there is no overload ambiguity either, even for a null argument. I keep g as a protected File holding the first zip, since subclasses may read it, and store the extras in a private array. That array is cloned, because an unpacker may be built long after the constructor has run and should not see a caller's later changes to it.

In b_2 the field b becomes an array of ZipFile with the zip for g at index 0 and the extras after it in the given order. I keep opening everything in the constructor instead of opening extras lazily in the scan. Construction can already throw IOException there, so a missing or damaged extra file shows up at the same point as a missing g does today, and p() does not need to declare a checked exception.

Opening several files brings a problem that one file does not have. If the second open fails, the first ZipFile is already open, and the caller never receives a b_2 on which to call close(). The opening step therefore has to clean up after itself. I use a success flag with a finally block, so the cleanup also runs for unchecked exceptions, such as the one a null element in the array would cause. Slots that are not filled yet are null and are skipped.

Closing needs similar care. A plain loop over close() would stop at the first IOException and leave the remaining files open. I want each file to be attempted and the first failure to be reported. A small helper that returns the first IOException, or null, serves both situations: close() throws what it gets back, while the failed open ignores it so that the original cause is what reaches the caller. With one zip this still gives the same exception from close() as now.

I considered attaching later close failures to the first with addSuppressed. On Android that method depends on the platform level, and I don't know the lowest level this code has to run on, so I leave it out. The first failure is enough to act on.

The scan itself stays the same for each archive: match the name, score the ABI, skip negative scores, record the ABI, and replace the kept entry only when the new index is strictly lower. I wrap it in a loop over the zips while the map and the ABI set stay outside that loop. The strict comparison then also settles ties between archives, with the earlier zip winning, and usedLibraryAbis keeps first-seen order across all of them.

The least obvious part is the stream. A ZipEntry does not say which archive it belongs to, and ZipFile.getInputStream finds its data by entry name. Asking the wrong file could return null, or, worse, the bytes of an entry with the same name in another archive. So each h_2.a_2 has to remember the ZipFile it was read from, and the iterator must use that one. I prefer this to a side map keyed by library name, because the pairing is then fixed when the entry is created and cannot drift.

Take a pattern whose groups pick up the two parts of lib/arm64-v8a/libfoo.so, supported ABIs of arm64-v8a then armeabi-v7a, a base with no matching entry, and one split holding that entry. Under the present lines the split is never opened and entryFinalMap ends up empty. Under the new lines the base adds nothing, the split yields libfoo.so with index 0, and its stream comes from the split.

Now let the base hold lib/armeabi-v7a/libfoo.so and the split the arm64-v8a one. Today the only candidate is the base entry at index 1. With the split included, index 0 is less than 1 and the split's entry replaces it, and usedLibraryAbis holds armeabi-v7a followed by arm64-v8a. If both archives hold lib/arm64-v8a/libfoo.so, the second index 0 is not lower than the first, so the base copy stays and is read from the base.

The hash string is built from the entry's name, size, compressed size and CRC, and I leave it alone. Adding the archive's path would alter the value for every existing single-zip source and probably make already unpacked libraries look stale. The consequence is that an entry moving between archives with those four values intact counts as unchanged, which is fine as long as the content is the same. What still has to be checked is whether any subclass decides on libraries by assuming that every entry comes from g; the single-zip case is unaffected either way.

Tests should build small zips and pin down a library present only in an extra file, a better ABI in a later file, and a tie. The tie needs different contents under the same entry name, so that reading from the wrong archive is noticed. One more should pass an extra file that does not exist and expect an IOException from the b_2 constructor, and one should build the source through the old constructor and compare the libraries and their order with today's result.

@@ -1,6 +1,6 @@
 /*
- * Picks shared libraries out of a zip file for unpacking, using a regex whose first group is read
- * as the ABI and whose second as the library name. The unpacker b_2 opens the zip when it is built
+ * Picks shared libraries out of zip files for unpacking, using a regex whose first group is read
+ * as the ABI and whose second as the library name. The unpacker b_2 opens the zips when it is built
  * and fills a cache of a_2 entries in p() on first use. Both the manifest and the iterator read
  * that same cache. For each library name, p() keeps the entry with the lowest ABI index, sorts the
  * kept entries by name and drops any that the subclass hook a() rejects.
@@ -24,22 +24,38 @@
 import java.util.zip.ZipFile;
 
 /**
- * Identifies shared libraries in a zip file whose entry names match a pattern. The pattern's first
- * group is the ABI and its second group the library name; for each library the entry whose ABI has
- * the lowest index in the supported ABI list is kept.
+ * Identifies shared libraries in one or more zip files by matching entry names against a pattern.
+ * The pattern's first group is the ABI and its second group the library name; for each library the
+ * entry whose ABI has the lowest index in the supported ABI list is kept, and on a tie the first
+ * one found.
  */
 public class h_2 extends UnpackingSoSource {
 
   /**
-   * Zip file that each b_2 opens. h is the regex that p() compiles on each first build of its
-   * cache.
+   * First zip file that each b_2 opens. h is the regex that p() compiles on each first build of
+   * its cache.
    */
   protected final File g;
   protected final String h;
+  /**
+   * Zip files that each b_2 opens after g, in the order in which p() searches them.
+   */
+  private final File[] extraZipFiles;
 
   public h_2(Context context, String name, File zipFile, String pattern) {
+    this(context, name, zipFile, new File[0], pattern);
+  }
+
+  /**
+   * Treats zipFile and all of extraZipFiles as one source, for example the base archive of an app
+   * and its splits. An empty array means that only zipFile is searched.
+   */
+  public h_2(
+      Context context, String name, File zipFile, File[] extraZipFiles, String pattern) {
     super(context, name);
     this.g = zipFile;
+    // Copied because unpackers are built later and must not see changes made by the caller.
+    this.extraZipFiles = extraZipFiles.clone();
     this.h = pattern;
   }
 
@@ -50,10 +66,10 @@
   protected class b_2 extends UnpackingSoSource.Unpacker {
 
     /**
-     * Zip opened in the constructor, so building a b_2 can throw IOException and the caller must
-     * call close().
-     */
-    private final ZipFile b;
+     * Zips opened in the constructor, the one for g first, so building a b_2 can throw IOException
+     * and the caller must call close().
+     */
+    private final ZipFile[] b;
     private final UnpackingSoSource c;
     /**
      * Cached result of p(); null until the first call, then reused by the manifest and the
@@ -62,13 +78,57 @@
     private h_2.a_2[] a;
 
     b_2(UnpackingSoSource c) throws IOException {
-      this.b = new ZipFile(h_2.this.g);
+      this.b = openZips();
       this.c = c;
     }
 
+    private ZipFile[] openZips() throws IOException {
+      final File[] extras = h_2.this.extraZipFiles;
+      final ZipFile[] zips = new ZipFile[extras.length + 1];
+      // If one zip cannot be opened, nobody gets a b_2 to close, so the earlier ones are closed
+      // here. A failure to close them is dropped in favor of the original exception.
+      boolean success = false;
+      try {
+        zips[0] = new ZipFile(h_2.this.g);
+        for (int i = 0; i < extras.length; ++i) {
+          zips[i + 1] = new ZipFile(extras[i]);
+        }
+        success = true;
+        return zips;
+      } finally {
+        if (!success) {
+          closeZips(zips);
+        }
+      }
+    }
+
+    /**
+     * Closes every zip that is not null, even after a failure, and returns the first failure or
+     * null if there was none.
+     */
+    private IOException closeZips(final ZipFile[] zips) {
+      IOException failure = null;
+      for (final ZipFile zip : zips) {
+        if (zip == null) {
+          continue;
+        }
+        try {
+          zip.close();
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      return failure;
+    }
+
     @Override
     public void close() throws IOException {
-      b.close();
+      final IOException failure = closeZips(b);
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     @Override
@@ -95,24 +155,29 @@
         final Map<String, h_2.a_2> entryFinalMap = new HashMap<String, h_2.a_2>();
         final Pattern regex = Pattern.compile(h_2.this.h);
         final String[] supportedABIs = SysUtil.getSupportedAbis();
-        for (final Enumeration<? extends ZipEntry> ents = b.entries(); ents.hasMoreElements();) {
-          final ZipEntry ent = ents.nextElement();
-          final Matcher m = regex.matcher(ent.getName());
-          if (!m.matches()) {
-            continue;
-          }
-
-          final String ABI = m.group(1);
-          final String libName = m.group(2);
-          final int index = SysUtil.findAbiScore(supportedABIs, ABI);
-
-          if (index < 0) {
-            continue;
-          }
-          usedLibraryAbis.add(ABI);
-          final h_2.a_2 oldEntry = entryFinalMap.get(libName);
-          if (oldEntry == null || index < oldEntry.d) {
-            entryFinalMap.put(libName, new h_2.a_2(libName, ent, index));
+        // All zips share one map, so the best ABI wins across them. On equal ABI indexes the entry
+        // from the earlier zip is kept.
+        for (final ZipFile zip : b) {
+          final Enumeration<? extends ZipEntry> ents = zip.entries();
+          while (ents.hasMoreElements()) {
+            final ZipEntry ent = ents.nextElement();
+            final Matcher m = regex.matcher(ent.getName());
+            if (!m.matches()) {
+              continue;
+            }
+
+            final String ABI = m.group(1);
+            final String libName = m.group(2);
+            final int index = SysUtil.findAbiScore(supportedABIs, ABI);
+
+            if (index < 0) {
+              continue;
+            }
+            usedLibraryAbis.add(ABI);
+            final h_2.a_2 oldEntry = entryFinalMap.get(libName);
+            if (oldEntry == null || index < oldEntry.d) {
+              entryFinalMap.put(libName, new h_2.a_2(libName, zip, ent, index));
+            }
           }
         }
         final String[] usedLibraryAbiArray = new String[usedLibraryAbis.size()];
@@ -176,7 +241,7 @@
         // Calling next() when hasNext() is false indexes past the end and throws
         // ArrayIndexOutOfBoundsException.
         final h_2.a_2 curEntry = h_2.b_2.this.a[a++];
-        final InputStream in = h_2.b_2.this.b.getInputStream(curEntry.c);
+        final InputStream in = curEntry.zip.getInputStream(curEntry.c);
         // The stream is closed here only if building the InputDso throws. Otherwise the returned
         // InputDso holds it.
         boolean success = false;
@@ -195,16 +260,22 @@
 
   private static final class a_2 extends UnpackingSoSource.Dso implements Comparable {
 
+    /**
+     * Zip that c was read from. The stream for c must come from this one, because another zip may
+     * hold a different entry with the same name.
+     */
+    final ZipFile zip;
     final ZipEntry c;
     /**
      * ABI index of the entry; lower is preferred in p().
      */
     final int d;
 
-    a_2(String name, ZipEntry entry, int priority) {
+    a_2(String name, ZipFile zip, ZipEntry entry, int priority) {
       // The hash string combines name, size, compressed size and CRC, so a change to any of them
       // yields a different hash.
       super(name, a(entry));
+      this.zip = zip;
       this.c = entry;
       this.d = priority;
     }
